The shared helper that opens the nearest venue's menu waits until three named venue rows are laid out, but then clicks child 0 of the finder list without checking that it is one of those rows. Rows without a title count as children but not as names, so child 0 need not be the first listed venue. If it is not, the helper can click a spacer or the wrong venue, and every screen test built on it starts from the wrong menu. The helper should pick the first listed venue and confirm that the pick left that venue current.

Today openNearestVenuesMenu launches the tab shell, moves the device location, switches to the ORDER tab and idles the main looper. It then waits until rowTitles reports exactly three titles for the store finder list. After idling past the rows' double-click guard it calls venues.getChildAt(0).performClick() and waits for an OrderActivity intent. The wait is phrased in terms of titles, but the click is phrased in terms of child positions, and the two do not line up.

The helper's own comments admit the mismatch. rowTitles says rows with no non-empty text are skipped, so its result can be shorter than the row count and its indices may not match child positions. The three-title wait therefore says nothing about child 0. If the first laid-out child is a row with no title, such as a spacer, a header drawn as an image, or a row whose text has not bound yet, the wait still passes and the click lands on that row. RecyclerView child order is also layout order, not necessarily the order rowTitles reads. The comment "the venue listed first (child 0)" states an equivalence the code never checks.

Take a finder list whose laid-out children are an untitled spacer, then "Dorrifen Las Condes", then two more venues. rowTitles gives three names, so the wait succeeds. Then getChildAt(0) clicks the spacer. Either no activity starts and awaitStartedActivity fails with an error about the activity rather than the list, or a different venue opens. Every test built on the helper would then start from the wrong menu. With the intended behaviour, the first title is "Dorrifen Las Condes", the helper finds the laid-out row that carries that title, which here is child 1, and clicks it. In the common case where child 0 is that venue, both ways click the same row.

The fix is to pick the row by the title rowTitles reports first, not by position. That needs a lookup from a title back to a laid-out row, and the lookup must read titles exactly as rowTitles does: the first non-empty text that firstText finds. Otherwise a title could fail to lead back to its row. So I pull that reading into a private titleOf(View), which returns the text or null. rowTitles keeps its output unchanged by adding only non-null results. A new package-level rowTitled(RecyclerView, String) walks ShellTestSupport.laidOutRows and returns the first row whose titleOf equals the given title, or null.

I considered fixing the click with findViewHolderForAdapterPosition(0). That would still assume adapter position 0 is a venue, which the three-title wait does not promise. It would also bring adapter positions into a helper that otherwise works only from what is laid out and readable. Matching by title keeps the click tied to the same observation the wait already makes.

The lookup runs after the two-second idle, not before. The guard period may rebind rows, and the row to click should be the one laid out at the moment of the click. If rowTitled returns null, the helper fails with assertNotNull and a message naming the missing title, instead of throwing a NullPointerException on performClick. That needs a new static import of assertNotNull beside assertEquals and assertTrue.

The second part of the fix sharpens what the helper checks. Today nothing ties the clicked row to the venue the order flow opens. Only the menu test asserts the current venue name, and it does so against a fixed string. After building the OrderActivity, the helper now waits until MenuCoreModule.get().getCurrentVenue() is non-null and its getName() equals the title that was clicked. The null test comes first inside the awaited condition, because the current venue may not be set the moment the activity is built. The lambda captures nearest, which is effectively final. Every caller that opens a menu through this helper then knows it is the menu of the venue it believes it picked. That helps the brand-string, item-screen and order-type tests, which start from here.

This comparison assumes a venue row's first text is the venue's name. That is probably true: elsewhere in the program the index of a venue's name in rowTitles of the finder list is used to find and click its row. The existing assertion that the current venue is called "Dorrifen Las Condes" after clicking the first row points the same way.

Several things stay as they are. rowTitles keeps its signature and its output, so every check that reads its size, its elements or a sub-list gets the same values. openNearestVenuesMenu keeps its name, its signature and its return type. The wait still asks for exactly three titles, and the location and tab switch are untouched. The only difference a caller can notice is the stricter behaviour: a wrong pick now fails inside the helper with a clear message instead of surfacing later as a mismatched menu.

One caller still pairs an index from rowTitles with getChildAt, the same mismatch this fixes. Changing it belongs to that test, not this file. rowTitled is package-visible so such callers can move to it later. The comment in openNearestVenuesMenu that reads "the venue listed first (child 0)" and the comment in the menu test that speaks of "the venue at child 0" both become inaccurate, so I reword them to speak of the venue listed first.

The test itself keeps its expectations. The category and subcategory rows are still "BURGERS", "Classics", "SIDES AND DRINKS", "Sides", "Drinks" in that order, and the current venue must still be "Dorrifen Las Condes". Combined with the new check in the helper, that final assertion now also pins that the first listed venue is "Dorrifen Las Condes" for the moved location. A test that inserted an untitled row ahead of the venues would pin the fix directly, but that depends on the stand-in's data, so I leave the existing case to guard the ordinary path.

@@ -8,6 +8,7 @@
 package com.dorrifen.MenuAndroidApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,39 @@
      */
     static List<String> rowTitles(RecyclerView list) {
         // Rows with no non-empty text are skipped, so the result can be shorter than the row count
-        // and its indices may not match child positions.
+        // and its indices may not match child positions; rowTitled finds the row behind a title.
         List<String> titles = new ArrayList<>();
         for (View row : ShellTestSupport.laidOutRows(list)) {
-            TextView text = firstText(row);
-            if (text != null && text.getText().length() > 0) {
-                titles.add(text.getText().toString());
+            String title = titleOf(row);
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * The laid-out row whose first text is the given title, or null when none is.
+     */
+    static View rowTitled(RecyclerView list, String title) {
+        for (View row : ShellTestSupport.laidOutRows(list)) {
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row's first non-empty text, or null when it has none. rowTitles and rowTitled both read
+     * titles this way, so a title always leads back to the row it came from.
+     */
+    private static String titleOf(View row) {
+        TextView text = firstText(row);
+        if (text != null && text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -93,13 +118,13 @@
     }
 
     /**
-     * From the tab shell: the ORDER tab, the nearest venue picked, its menu opened in the order
-     * flow.
+     * From the tab shell: the ORDER tab, the nearest venue (the first one listed) picked by its
+     * title, its menu opened in the order flow, and that venue checked to be the current one.
      */
     static OrderActivity openNearestVenuesMenu() throws Exception {
         TabNavigationActivity tabs = ShellTestSupport.launchToTabs().get();
-        // Moves the device location before the ORDER tab loads; the venue listed first (child 0)
-        // is then picked.
+        // Moves the device location before the ORDER tab loads; the venue listed first is then
+        // picked.
         MenuCoreModule.get().setMLocation(new MLocation(-33.4160, -70.5980, null));
         ((TabNavigationView) tabs.findViewById(R.id.tab_navigation_view)).changeToTab(TabType.ORDER);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,9 +133,18 @@
         assertTrue(ShellTestSupport.await(() -> rowTitles(venues).size() == 3));
         // Past the rows' double-click guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        venues.getChildAt(0).performClick();
+        // Picked by its title, not by child position: rows without a title still count as
+        // children, so child 0 need not be the first named venue.
+        String nearest = rowTitles(venues).get(0);
+        View row = rowTitled(venues, nearest);
+        assertNotNull("No laid-out venue row titled " + nearest, row);
+        row.performClick();
         Intent menu = ShellTestSupport.awaitStartedActivity(OrderActivity.class, null);
-        return Robolectric.buildActivity(OrderActivity.class, menu).setup().get();
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, menu).setup().get();
+        // The pick must leave the clicked venue as the one the core module holds as current.
+        assertTrue(ShellTestSupport.await(() -> MenuCoreModule.get().getCurrentVenue() != null
+                && nearest.equals(MenuCoreModule.get().getCurrentVenue().getName())));
+        return order;
     }
 
     @Test
@@ -124,8 +158,8 @@
         // rowTitles reads them.
         List<String> expected = Arrays.asList("BURGERS", "Classics", "SIDES AND DRINKS", "Sides", "Drinks");
         assertTrue(ShellTestSupport.await(() -> expected.equals(rowTitles(rows))));
-        // The venue at child 0 of the finder list must be the one the core module holds as current
-        // after the pick.
+        // The venue listed first in the finder list must be the one the core module holds as
+        // current after the pick.
         assertEquals("Dorrifen Las Condes", MenuCoreModule.get().getCurrentVenue().getName());
     }
 }
